MyJobsActivity tells its server replies apart by bare numbers: 10 for the job-list load, 2 for a delete and 11 for setting the current job. statusData also takes a bare 0 or 1 to choose between the "no jobs" placeholder and the visible list. Readers must hunt through comments to learn what each number means, and the two sides of each pairing can drift apart. Each number should carry a name at every use, with comments written against those names. The request tags, the values sent and the visible behaviour must stay exactly as they are.

Today the activity issues three kinds of request through DDHttpUtils.postHttp and passes a literal int as the tag each time. The list load in netWorkRequests passes 10. The delete started from the long-press dialog passes 2. setCurrentJob passes 11. The same literals come back in callback, where switch (tag) has a case 10 and a case 2, and tag 11 falls through to default. Nothing in the code ties the 10 in netWorkRequests to the case 10 in callback. Only comments such as "Tag 10 marks this as the list load in callback" and "Tag 2 sends the reply to the removal branch of callback" explain the link. A reader who jumps into callback sees case 2 and must search the file to learn that it means a deleted job.

statusData has the same habit. Its int code parameter is effectively a flag: 0 hides the list and shows the fixed "暂未发布职位" text, and any other value shows the list and hides the error view. Callers pass 0 or 1 literally. netWorkRequests even needs a two-line comment to say that "Code 1 takes the non-placeholder branch of statusData". The javadoc on statusData explains the meaning of 0 in prose instead of pointing at a name.

The fix is the usual one for this idiom. I give each number a private static final int with a short doc comment and use the name wherever the number appears. For the requests I use REQUEST_LOAD_JOBS = 10, REQUEST_DELETE_JOB = 2 and REQUEST_SET_CURRENT_JOB = 11. For statusData I use STATUS_EMPTY = 0 and STATUS_MESSAGE = 1. They are compile-time constants, so they work as case labels in the existing int switches with no other restructuring. The values stay identical. That matters because the tag also goes through DDHttpUtils and super.callback, and the shared base handling probably looks at tags too. I do not want a renumbering to change anything there.

I considered an enum for the request kinds. postHttp takes an int and callback receives an int, though, so an enum would need an ordinal or lookup table on both ends. That is more machinery than three named ints and would bring in a mapping that could itself go wrong. I also considered splitting statusData into two methods, one for the placeholder and one for the list. statusData is public, however, and something elsewhere may call it with the int code. Keeping the signature and naming the two meaningful values keeps every existing call valid. A call with any other non-zero code still lands in the default branch exactly as now.

I also give the set-current-job reply its own case label in callback, an empty branch with a comment saying nothing more needs doing. Today it reaches default and breaks, so the behaviour is the same. With all three constants in the switch, a reader can see at once that every request kind is accounted for. The comment inside setCurrentJob says tag 11 has "no branch of its own". After this change that is no longer true, so the comment has to say instead that the branch is empty and the reply only collapses the header or goes through the error handling.

The class comment at the top of the file mentions "request tag 10", "(tag 11)" and "the delete reply (tag 2)". I rewrite it to name the constants so it matches the code. The javadoc on the position field speaks of "the tag-2 reply", and I change that to name REQUEST_DELETE_JOB. The comment in callback about collapsing the header "including the tag-11 reply" stays true, because the value is still 11. I leave it alone rather than touch one more place for wording alone.

Within callback, the error branch maps the "无效操作" message to statusData(true, STATUS_EMPTY, null) and every other error to statusData(true, STATUS_MESSAGE, message) plus a toast. After a successful load, a non-empty list calls statusData(false, STATUS_MESSAGE, "") and an empty one calls statusData(true, STATUS_EMPTY, "暂无数据"). The second argument in the non-error call is ignored by statusData, which only switches on code inside the isError branch. I still name it so no bare 1 is left.

The edge that needs the most care is the switch in statusData. Today it is case 0 followed by default, and default must keep catching every code other than 0, not just 1. So I write case STATUS_EMPTY and keep the default label. STATUS_MESSAGE then documents what callers in this file pass, but it does not narrow what statusData accepts. The javadoc says exactly that.

The anonymous DialogBtnClickListener inside OnDDLongOclickItem posts the delete. It can read the private static constant of the enclosing class directly, so REQUEST_DELETE_JOB needs no qualification there. The same goes for the switch labels in callback, which sits in the activity itself.

Take one example: rows A, B and C, with B long-pressed and the delete confirmed. Under the present lines the post carries tag 2. The reply arrives with tag 2, matches case 2, removes index 1 from dataList and makes A current through setCurrentJob with tag 11. That reply then reaches default. Under the new lines the post carries REQUEST_DELETE_JOB, which is 2, and the reply matches case REQUEST_DELETE_JOB. Index 1 is removed and A becomes current through a post tagged REQUEST_SET_CURRENT_JOB, which is 11. That reply now matches the empty case REQUEST_SET_CURRENT_JOB and breaks. The rows on screen, the stored job id and the tags sent are all the same.

A second example is the error text "无效操作" on the list load. Today statusData(true, 0, null) runs: the switch takes case 0, sets the placeholder text, hides mListView and shows mErrorTv. With the new lines statusData(true, STATUS_EMPTY, null) runs, and STATUS_EMPTY is 0, so it takes case STATUS_EMPTY with the same three effects. With no network, the code passes STATUS_MESSAGE, which is 1, falls to default, keeps the list visible and sets the hidden error view's text to the no-network string, just as the literal 1 does today.

Nothing outside the file needs to change. The main boss fragment only starts the activity with an Intent, and the boss mine test only maps a view id to this class. Neither touches tags or statusData. The new constants are private, so they add nothing to the class's visible surface, and the package-private position field keeps its name and type.

A test should pin down that the refactoring is neutral. A reply with tag 10 still rebuilds the list, and a reply with tag 2 still removes the stored position and re-selects the first row. A reply with tag 11 changes neither dataList nor the visibility of the list. Calling statusData(true, 0, msg) still hides the list and shows the fixed placeholder, while statusData(true, 1, msg) and statusData(true, 7, msg) both keep the list visible. That second case guards the default branch against being narrowed by mistake. A check that the posted tags are still 10, 2 and 11 would catch any accidental renumbering.

The two-line comment in netWorkRequests that explains code 1 becomes a single line. The name now says what the number used to need a sentence for, so the comment only has to state why the list stays visible. The same holds for the list-load comment, which names REQUEST_LOAD_JOBS instead of describing a number.

@@ -1,10 +1,11 @@
 /*
  * Lists the jobs returned by the employer job-list endpoint and lets the user refresh, open or
  * delete them. It also keeps a "current job" id in step with that list. Each resume fetches the
- * full list as request tag 10. The shared callback then rebuilds dataList, which the adapter also
- * holds, and makes the first job current through setCurrentJob (tag 11). A long press stores the
- * row index in position, and the delete reply (tag 2) relies on that field when it arrives.
- * statusData decides whether the list or the placeholder text is visible.
+ * full list as REQUEST_LOAD_JOBS. The shared callback then rebuilds dataList, which the adapter
+ * also holds, and makes the first job current through setCurrentJob (REQUEST_SET_CURRENT_JOB).
+ * A long press stores the row index in position, and the REQUEST_DELETE_JOB reply relies on that
+ * field when it arrives. statusData decides, through STATUS_EMPTY or any other code, whether the
+ * list or the placeholder text is visible.
  */
 package com.app.dingdong.client.activity;
 
@@ -50,10 +51,26 @@
 	private boolean isRefresh = false;
 	protected boolean isPrepared = true;
 	/**
-	 * Row index from the latest long press; both the delete dialog and the tag-2 reply read it, so
-	 * it must not change until the delete completes.
+	 * Row index from the latest long press; both the delete dialog and the REQUEST_DELETE_JOB reply
+	 * read it, so it must not change until the delete completes.
 	 */
 	int position = 0;
+
+	/*
+	 * Tags handed to DDHttpUtils.postHttp and received again in callback, so each reply can be
+	 * matched to the request that caused it. The values must stay distinct.
+	 */
+	/** Loads every job the employer has posted; the reply rebuilds dataList. */
+	private static final int REQUEST_LOAD_JOBS = 10;
+	/** Deletes the job at position; the reply removes that row. */
+	private static final int REQUEST_DELETE_JOB = 2;
+	/** Tells the server which job is current; the reply needs no handling of its own. */
+	private static final int REQUEST_SET_CURRENT_JOB = 11;
+
+	/** statusData code that hides the list and shows the fixed no-jobs placeholder. */
+	private static final int STATUS_EMPTY = 0;
+	/** statusData code that keeps the list visible and only sets the error view's text. */
+	private static final int STATUS_MESSAGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +140,11 @@
 		if (!DDUtils.isNetworkAvailable(true)) {
 			stopProgressDialog();
 			setListPullGone(mPullToRefreshListView);
-			// Code 1 takes the non-placeholder branch of statusData, so the list stays visible
-			// with whatever rows it already had.
-			statusData(true, 1, getString(R.string.no_available_network));
+			// The list stays visible with whatever rows it already had.
+			statusData(true, STATUS_MESSAGE, getString(R.string.no_available_network));
 		} else {
-			// Tag 10 marks this as the list load in callback; no parameters are sent.
-			DDHttpUtils.postHttp("employer_view_myself_all_jobs.php", new RequestParams(), 10, this);
+			// REQUEST_LOAD_JOBS marks this as the list load in callback; no parameters are sent.
+			DDHttpUtils.postHttp("employer_view_myself_all_jobs.php", new RequestParams(), REQUEST_LOAD_JOBS, this);
 		}
 	}
 
@@ -143,14 +159,14 @@
 			// An error containing this marker text is treated as having no jobs and shows the
 			// empty placeholder instead of a toast.
 			if (data.getErrorMessage().contains("无效操作")) {
-				statusData(true, 0, null);
+				statusData(true, STATUS_EMPTY, null);
 			} else {
-				statusData(true, 1, data.getErrorMessage());
+				statusData(true, STATUS_MESSAGE, data.getErrorMessage());
 				showToast(data.getErrorMessage());
 			}
 		} else {
 			switch (tag) {
-			case 10:
+			case REQUEST_LOAD_JOBS:
 				isPrepared = false;
 				// Clearing first makes each load replace rather than append; two loads of three
 				// jobs leave three rows, not six.
@@ -162,9 +178,9 @@
 				mAdapter.initData(dataList);
 
 				if (dataList.size() > 0) {
-					statusData(false, 1, "");
+					statusData(false, STATUS_MESSAGE, "");
 				} else {
-					statusData(true, 0, "暂无数据");
+					statusData(true, STATUS_EMPTY, "暂无数据");
 				}
 				isRefresh = false;
 				// After every load the first job becomes current; with no jobs the literal string
@@ -175,7 +191,7 @@
 					setCurrentJob(dataList.get(0).getJobid());
 				}
 				break;
-			case 2:
+			case REQUEST_DELETE_JOB:
 				// Uses the index stored by the long press: with rows A, B, C and B long-pressed,
 				// position is 1, rows A and C remain, and A becomes the current job.
 				dataList.remove(position);
@@ -185,6 +201,10 @@
 				} else {
 					setCurrentJob(dataList.get(0).getJobid());
 				}
+				break;
+
+			case REQUEST_SET_CURRENT_JOB:
+				// Nothing to update: the id was already saved locally before the request was sent.
 				break;
 
 			default:
@@ -239,9 +259,9 @@
 		PreferencesUtils.saveJobId(jobId);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("current_jobid", jobId);
-		// Tag 11 has no branch of its own in callback; its reply only collapses the header or goes
-		// through the error handling.
-		DDHttpUtils.postHttp("employer_set_current_job.php", requestParams, 11, this);
+		// REQUEST_SET_CURRENT_JOB has an empty branch in callback; its reply only collapses the
+		// header or goes through the error handling.
+		DDHttpUtils.postHttp("employer_set_current_job.php", requestParams, REQUEST_SET_CURRENT_JOB, this);
 	}
 
 	@Override
@@ -271,8 +291,8 @@
 					MyJobsActivity.this.startProgressDialog();
 					RequestParams params1 = new RequestParams();
 					params1.put("job_id", dataList.get(MyJobsActivity.this.position).getJobid());
-					// Tag 2 sends the reply to the removal branch of callback.
-					DDHttpUtils.postHttp("employer_delete_job.php", params1, 2, MyJobsActivity.this);
+					// REQUEST_DELETE_JOB sends the reply to the removal branch of callback.
+					DDHttpUtils.postHttp("employer_delete_job.php", params1, REQUEST_DELETE_JOB, MyJobsActivity.this);
 				}
 			});
 			dialogRemind.setLeftBtnText("删除");
@@ -284,13 +304,14 @@
 	}
 
 	/**
-	 * Only isError with code 0 hides the list and shows the fixed no-jobs text; every other
-	 * combination shows the list, hides the error view and just sets its text to msg.
+	 * Only isError with code STATUS_EMPTY hides the list and shows the fixed no-jobs text; every
+	 * other combination, STATUS_MESSAGE or any other code, shows the list, hides the error view
+	 * and just sets its text to msg.
 	 */
 	public void statusData(boolean isError, int code, String msg) {
 		if (isError) {
 			switch (code) {
-			case 0:
+			case STATUS_EMPTY:
 				mErrorTv.setText("暂未发布职位");
 				mListView.setVisibility(View.GONE);
 				mErrorTv.setVisibility(View.VISIBLE);
